Sharing the log from the About page's options menu has gaps. "Send email" attaches the log file, but many messaging and note apps only accept plain text, so they either cannot take the feedback or receive nothing useful. "Copy" joins every line together with no breaks, and that text is hard to read when pasted. Please add a third menu choice that sends this week's log as readable plain text, one log line per line, through the usual app chooser. If there is no log for this week, the user should be told instead of being sent an empty message.

The options menu on this page comes from R.menu.tabmore_log_menu and has two items. R.id.copy puts this week's log on the clipboard. R.id.sendEmail builds an ACTION_SEND intent of type application/octet-stream, attaches the week's log file through EXTRA_STREAM, and opens a chooser. Copy depends on a read at the top of onOptionsItemSelected. It opens "Week_" + DateUtils.getWeek() + ".log" under Constant.LOG_PATH and appends each line from readLine to a StringBuilder with nothing in between.

That leaves two gaps. The attachment route only works with apps that accept a stream of that type. Many chat and note apps accept text only. The copy route does give text, but readLine strips the line terminator and nothing is put back, so a log of many lines becomes a single long run. Neither route sends a readable log as text. The read also runs for every menu selection, including sendEmail, which never uses result.

What I want is a third menu entry that reads the same file, keeps one log line per line, and sends it through ACTION_SEND with type text/plain and the text in EXTRA_TEXT. The menu resource comes from outside this class. I don't want to make that XML the reason for the change, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call, so it shows up last. It needs an id. I use a private static final int set to Menu.FIRST + 100, which is 101. Generated resource ids sit in a very high range, so a small constant won't collide with R.id.copy or R.id.sendEmail. Because the constant is a compile-time constant, it works as a case label next to the R.id cases. The title is a hard-coded Chinese string, the same way the existing chooser title "请选择邮件应用发送反馈" is written inline.

Both copy and the new entry need the log text, but with different joining. Copy has to keep its current output exactly, because people may already paste that text somewhere. The new entry needs line breaks. So the inline read moves into a private readWeekLog(String separator). Copy calls it with "", and the new entry calls it with "\n". Inside, a boolean tracks the first line, so the separator goes only between lines. I don't test result.length() for that. An empty first line would leave the length at zero, and the separator after it would be lost. The try-with-resources, the path, the file name pattern and the printStackTrace on failure stay the same. As before, whatever was read before an exception is returned, and a missing file gives an empty string.

With the read moved, copy and the new entry are the only callers. sendEmail no longer opens the log file it never used. The only visible difference is that a missing log no longer prints a stack trace when the user picks the attachment route. The locals result and msg move into the helper. nowWeek, path and file stay, because sendEmail still uses them. The comment about the log being read before the item is checked would now be wrong, so it goes. The helper's own doc takes its place and keeps the note about printing the exception and returning what was read.

One other comment changes for the same reason. In sendEmail it says the file name uses "the same week number pattern as above", and the read no longer sits above it. I reword it to point at readWeekLog. The point it makes stays: the attachment path is built from external storage plus "/oray/log/" and not from Constant.LOG_PATH, and the file name uses the same week pattern. I leave that path alone. Bringing the two together would change which file gets attached, and that is not what this task is about.

A plain-text share has a size limit that the stream route doesn't have. EXTRA_TEXT travels inside the intent, and very large extras can make startActivity fail on the binder. The page already has a clipboard_limit toast for the copy path, so size is a known concern here. I cap the shared text with a MAX_SHARE_TEXT_LENGTH of 100 * 1024 characters. When a log is longer than that, a small static helper, keepLogTail, keeps the end, because the most recent lines are usually what matters for feedback. After the cut it drops the partial first line, but only when the kept part has a line break that isn't its last character. Otherwise one huge line would shrink to nothing, and a tail ending in its only break would come back empty. Cutting at a line start also avoids leaving half a surrogate pair at the front in the normal case. The one exception is a single line longer than the cap, where the cut falls mid-line and can still split a pair.

An empty log gets a toast, "本周暂无日志", and nothing is shared. Sending an empty message is worse than telling the user directly. For ActivityNotFoundException I don't reuse R.string.NoEmail, because this route isn't about email. I show an inline "未找到可发送日志的应用" instead. The analytics call follows the sendEmail pattern: it goes after startActivity inside the try, with category "日志反馈", label "日志" and a new action "发送文本". That adds a new event and leaves the two existing ones unchanged.

I leave onPrepareOptionsMenu alone. The special-package check already hides the feedback button that opens this menu, so the new item isn't reachable where the other two aren't.

Here is an example. Suppose the week's file has the lines "a", "b" and then an empty line. Today, choosing copy puts "ab" on the clipboard. After the change, copy still puts "ab" there. The new entry reads the same lines joined with "\n" and gets "a\nb\n", with the trailing empty line kept as a final break. That is under the cap, so it is shared as is.

Now a truncation example with a small cap. The text "line1\nline2\nline3" has 17 characters. With a maxLength of 8 the raw tail is "e2\nline3". Its first break is at index 2, which is before the last character, so the partial "e2" and its break are dropped and "line3" remains. With the real cap, a short log never reaches this branch and keepLogTail returns the text unchanged.

Here is what a test should pin down. keepLogTail returns its input when the length is at or below the limit. It cuts to the last whole lines when the limit falls mid-line. It keeps the raw tail when that tail has no break. It also keeps the raw tail when the only break is the tail's last character. For readWeekLog, "" must give exactly the old concatenation and "\n" must keep empty lines, including a leading one. The new case should also be checked for the empty-log toast, with no chooser opened.

The class header comment lists what the menu offers. I update it to name the plain-text choice, so the summary stays accurate. No new imports are needed. Menu, Intent, Toast, ActivityNotFoundException, BufferedReader, FileReader and File are already imported, and everything else used is standard Java or already called in this class.

@@ -1,10 +1,11 @@
 /*
  * Builds the "About" page under the More tab, with three buttons that share one EventListener. Log
  * feedback opens the options menu, About opens AboutSettingUI, and the gesture guide shows a
- * MotionPopup. The popup is created on first use and kept. The options menu either copies this
- * week's log text to the clipboard or shares the log file through an app chooser. Back closes the
- * popup first if it is showing. Each of these actions also sends a click event to
- * AnalyticsManager.
+ * MotionPopup. The popup is created on first use and kept. The options menu copies this week's
+ * log text to the clipboard, shares the log file through an app chooser, or shares the log as
+ * plain text with its line breaks through an app chooser, so apps that take no attachments can
+ * still receive it. Back closes the popup first if it is showing. Each of these actions also
+ * sends a click event to AnalyticsManager.
  */
 package com.brivatia.sunlogin.ui.more;
 
@@ -50,6 +51,10 @@
 	private AnalyticsManager mAnalyticsManager;
 	private LoadingPopup mLoadingPopup;
 	private MotionPopup mMotion;
+	/** Menu id of the item that shares this week's log as plain text. */
+	private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+	/** Most characters of log text shared as plain text; longer logs keep their end. */
+	private static final int MAX_SHARE_TEXT_LENGTH = 100 * 1024;
 	/**
 	 * Handles the page's button clicks and the popup's sub-view clicks. A sub-view click only
 	 * dismisses the popup.
@@ -165,6 +170,8 @@
 		super.onCreateOptionsMenu(menu);  
 		MenuInflater inflater = new MenuInflater(getActivity());
 		inflater.inflate(R.menu.tabmore_log_menu, menu); 
+		// The plain text item is added in code after the inflated items, so it is listed last.
+		menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "以文本发送日志");
 		return true;
 	}
  
@@ -178,28 +185,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int nowWeek;
 		String path;
-		StringBuilder result = new StringBuilder();
 		File file;
-		String msg;
-		// The week's log is read before the item is checked, so it is read for every selection.
-		// Lines are appended without separators, so line breaks are dropped. If the file is
-		// missing or unreadable, the exception is printed and the result stays empty.
-		try (BufferedReader reader = new BufferedReader(new FileReader(new File(
-				Constant.LOG_PATH, "Week_" + DateUtils.getWeek() + ".log")))) {
-
-			while ((msg = reader.readLine()) != null) {
-				result.append(msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		switch (item.getItemId()) {
 		case R.id.copy:
-			// Any exception while setting the clipboard is reported with the clipboard_limit
+			// The log lines are copied without separators, so line breaks are dropped. Any
+			// exception while setting the clipboard is reported with the clipboard_limit
 			// toast; the analytics event is sent either way.
 			try {
 				ClipboardManager c = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clipData = ClipData.newPlainText("Label", result.toString());
+				ClipData clipData = ClipData.newPlainText("Label", readWeekLog(""));
 				c.setPrimaryClip(clipData);
 			} catch (Exception e) {
 				Toast.makeText(mActivity, R.string.clipboard_limit, Toast.LENGTH_SHORT).show();
@@ -212,7 +206,7 @@
 				nowWeek = DateUtils.getWeek();
 				// The attachment path is built from external storage plus a fixed log folder, not
 				// from Constant.LOG_PATH. The file name uses the same week number pattern as
-				// above.
+				// readWeekLog.
 				path = Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ "/oray/log/";
 				file = new File(path, "Week_" + nowWeek + ".log");
@@ -231,8 +225,78 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case MENU_SHARE_TEXT:
+			shareLogAsText();
+			break;
 		}
 		// After a handled item the base class result is still returned.
 		return super.onOptionsItemSelected(item); 
 	}
+
+	/**
+	 * Reads this week's log file under Constant.LOG_PATH and joins its lines with the given
+	 * separator. If the file is missing or unreadable, the exception is printed and whatever was
+	 * read so far is returned, which may be empty.
+	 */
+	private String readWeekLog(String separator) {
+		StringBuilder result = new StringBuilder();
+		String msg;
+		boolean first = true;
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(
+				Constant.LOG_PATH, "Week_" + DateUtils.getWeek() + ".log")))) {
+
+			while ((msg = reader.readLine()) != null) {
+				if (!first) {
+					result.append(separator);
+				}
+				result.append(msg);
+				first = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Shares this week's log as plain text through an app chooser, one log line per line. An
+	 * empty or missing log is reported with a toast and nothing is shared. Text longer than
+	 * MAX_SHARE_TEXT_LENGTH keeps only its most recent lines.
+	 */
+	private void shareLogAsText() {
+		String text = readWeekLog("\n");
+		if (text.length() == 0) {
+			Toast.makeText(mActivity, "本周暂无日志", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		text = keepLogTail(text, MAX_SHARE_TEXT_LENGTH);
+		try {
+			Intent data = new Intent(Intent.ACTION_SEND);
+			data.setType("text/plain");
+			data.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+			data.putExtra(android.content.Intent.EXTRA_TEXT, text);
+			mActivity.startActivity(Intent.createChooser(data, "请选择应用发送日志"));
+			mAnalyticsManager.sendClickEvent("日志反馈", "发送文本", "日志");
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "未找到可发送日志的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxLength characters. Otherwise keeps its last
+	 * maxLength characters and drops the partial line at the cut, unless the kept part has no
+	 * line break before its last character.
+	 */
+	static String keepLogTail(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		String tail = text.substring(text.length() - maxLength);
+		int lineBreak = tail.indexOf('\n');
+		if (lineBreak >= 0 && lineBreak < tail.length() - 1) {
+			tail = tail.substring(lineBreak + 1);
+		}
+		return tail;
+	}
 }
